The success test claims that both the GET and the POST carry the Basic header. Only the first task ever gets the header, though. The POST goes out on a fresh JsonRequest with no auth set, so it passes only if the header leaks over from the earlier task. Each call should carry its own credentials. The success path should also show that no crash report was logged.

In `getAndPostSucceedWithTheAuthHeader` the test builds one anonymous `JsonRequest`, calls `setAuthParams` with the Base64 of `anna:anna-pass`, and runs the status GET on it. A JsonRequest behaves like a single-shot task, so the POST to `GET_PUNCH_BY_DATE` has to use a new `new JsonRequest() {}`. That second task never has `setAuthParams` called on it. If the auth params live on the instance, the POST goes out without an Authorization header. The failure test's own comment says the stub answers that with a 401, which would turn into `IO_GENERAL_ERROR` rather than the asserted `SUCCESS`. If the POST passes today, that is probably because the header is shared state that survives from the first task. In that case the test depends on leftover state, and its result depends on test order, since the other test calls `setAuthParams(null)`. Either way, the test does not prove what its name says.

The cleanest fix follows the pattern `request(...)` already sets. I'll add a small private helper that builds a fresh anonymous JsonRequest and sets the Basic header for a given login and password. The encoding stays the same: UTF-8 bytes of `login:password`, `Base64.NO_WRAP`, and the "Basic " prefix. For `anna` and `anna-pass` the helper produces the exact header the test sends today, so the GET half keeps the same header. The POST half now gets that header explicitly instead of none. The explanatory comment about how the stub decodes the header moves into the helper, because that is where the encoding now lives. I'd rather not simply call `setAuthParams` a second time inline. Two copies of the encoding line would invite drift, and a third call later would face the same trap again.

I'll also sharpen the success test's closing checks. It already asserts that no alert dialog appeared. The failure test shows that an error both raises the alert and writes a `Crashlytics` log entry with an IOException attached. So the success path should also assert that `ShadowLog.getLogsForTag("Crashlytics")` is empty. Otherwise an error that somehow logs without showing a dialog would slip through. Robolectric resets ShadowLog between tests, so the failure test's entry cannot bleed into this check.

Nothing else in the file needs to change. The failure test deliberately calls `setAuthParams(null)` on its own task. Its invalid-call runs fail before any network access, so their lack of a header does not matter. `run`, `request`, and every existing assertion stay as they are. The helper declares `throws Exception` because `getBytes("UTF-8")` can throw a checked exception, and the test method already declares `throws Exception`.

For example, the POST for the date two days back today runs with no header set on its task. Under the new lines it runs with `Basic` plus the encoding of `anna:anna-pass`. It should still return `SUCCESS` with `InDateTime` equal to that date followed by " 09:00 AM", and it should leave no alert and no crash log behind.

@@ -53,6 +53,16 @@
         return request;
     }
 
+    /** A fresh task that carries the Basic header the stub server expects for that login. */
+    private static JsonRequest authorizedTask(String login, String password) throws Exception {
+        JsonRequest task = new JsonRequest() {
+        };
+        // The stub server decodes this Base64 of login:password and matches it against its users;
+        // NO_WRAP keeps line breaks out of the header.
+        task.setAuthParams("Basic " + Base64.encodeToString((login + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+        return task;
+    }
+
     /** Runs the request as its caller does and lets onPostExecute run. */
     private static RestResponse run(JsonRequest task, RestRequest... requests) throws Exception {
         task.execute(requests);
@@ -66,12 +76,9 @@
 
     @Test
     public void getAndPostSucceedWithTheAuthHeader() throws Exception {
-        JsonRequest task = new JsonRequest() {
-        };
-        // The stub server decodes this Base64 of login:password and matches it against its users;
-        // NO_WRAP keeps line breaks out of the header.
-        task.setAuthParams("Basic " + Base64.encodeToString("anna:anna-pass".getBytes("UTF-8"), Base64.NO_WRAP));
-        RestResponse status = run(task, request(RestRequest.HttpMethod.GET, RequestUrls.STATUS, null));
+        // A task runs only once, so each call gets its own task and each must carry the header
+        // itself rather than rely on one set on an earlier task.
+        RestResponse status = run(authorizedTask("anna", "anna-pass"), request(RestRequest.HttpMethod.GET, RequestUrls.STATUS, null));
         assertEquals(RestResponse.Status.SUCCESS, status.status);
         // The stub writes "Checked out at" only when the latest punch has a check-out, so anna's
         // seeded last day must be closed.
@@ -80,13 +87,15 @@
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_YEAR, -2);
         String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime());
-        RestResponse punch = run(new JsonRequest() {
-        }, request(RestRequest.HttpMethod.POST, RequestUrls.GET_PUNCH_BY_DATE, new JSONObject().put("date", date)));
+        RestResponse punch = run(authorizedTask("anna", "anna-pass"),
+                request(RestRequest.HttpMethod.POST, RequestUrls.GET_PUNCH_BY_DATE, new JSONObject().put("date", date)));
         assertEquals(RestResponse.Status.SUCCESS, punch.status);
         // The stub formats times as yyyy-MM-dd hh:mm a, so a 09:00 check-in reads as the date plus
         // 09:00 AM.
         assertEquals(date + " 09:00 AM", punch.jsonObject.getString("InDateTime"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failure would also leave a Crashlytics entry, so success must leave none.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
 
     @Test
